The ReactionGroup table lets MaxDisplays and WindowSeconds be NULL, and loading a group reads such a NULL as 0. A missing limit therefore means "never display" and a missing window means "reset every time", so a group's reactions are either silently suppressed or never capped. A missing limit or window should load as "unlimited" or "never resets" instead.

The CREATE statement declares every column other than GroupId as plain INTEGER, with no NOT NULL and no DEFAULT. This class always writes all five values, but nothing in the schema stops a row from holding NULL in MaxDisplays or WindowSeconds. Such a row could come from a direct insert, or from an insert that names only some columns. When fromCursor loads a group, it passes each column straight to getInt or getLong. On Android a NULL integer column comes back as 0. For these two fields 0 is not a neutral value. The class comment gives 0 for maxDisplays the meaning "never". For windowSeconds, a window of 0 seconds expires at once.

The effect shows in how BeaconManager uses a group. Take a row with MaxDisplays NULL and WindowSeconds NULL. Today it loads as maxDisplays 0 and windowSeconds 0, and the maxDisplays == 0 branch suppresses every reaction in the group. After the fix it loads as -1 and -1 and takes the unlimited branch. Now take a row with MaxDisplays 3 and WindowSeconds NULL. Today windowSeconds is 0. The reset test, currentTime - lastDisplayMillis >= windowSeconds * 1000, is then true on every check, so the count keeps going back to 1 and the cap of 3 never applies. After the fix windowSeconds is -1, the reset never happens, and the cap holds as a lifetime limit.

I handle this in fromCursor and leave the schema alone. Adding DEFAULT clauses to the CREATE statement would not reach existing tables, because of IF NOT EXISTS. It would also change the stored format, which other writers may depend on. I choose -1 for a missing value because the class comment already uses -1 for "no limit" and "never resets". Reading an absent setting as the most permissive documented value is safer than reading it as a hidden "never". DisplayCount and LastDisplayMillis keep reading NULL as 0, which correctly means "nothing shown yet".

The check lives in a small static helper inside Table. It looks up the column index and asks cursor.isNull. If the column is missing from the cursor altogether, the helper reports "not null" and the field goes through getInt or getLong as it does today. That way the behaviour for an absent column does not change. Cursor is already imported, so no new import is needed. One effect a caller could notice: if a group loaded from a NULL row is saved again, toContentValues now writes -1 into those columns where NULL stood before. That is the same meaning, just stated explicitly. I also extend the class comment so it states how NULL is read.

A test should insert a row with MaxDisplays and WindowSeconds NULL and check that findById returns maxDisplays -1 and windowSeconds -1. It should also check that a row with explicit values, such as 0 and 60, still loads exactly as stored. That second check guards against the NULL test swallowing a real 0 limit.

@@ -18,7 +18,8 @@
 
 /**
  * Reactions that share one display limit: maxDisplays (0 never, -1 unlimited) per windowSeconds
- * (-1 never resets).
+ * (-1 never resets). A NULL MaxDisplays or WindowSeconds column is read as -1, so a row that stores
+ * no limit or no window is not mistaken for one that may never display or that resets every time.
  */
 public class ReactionGroup extends ProximityStore.Row {
 
@@ -109,11 +110,23 @@
             // matter.
             ReactionGroup group = new ReactionGroup();
             group.id = getLong(cursor, "GroupId");
-            group.maxDisplays = getInt(cursor, "MaxDisplays");
-            group.windowSeconds = getLong(cursor, "WindowSeconds");
+            // A NULL limit or window would read back as 0, which means "never display" or "reset
+            // every time"; treat it as the documented -1 instead.
+            group.maxDisplays = isNullColumn(cursor, "MaxDisplays") ? -1 : getInt(cursor, "MaxDisplays");
+            group.windowSeconds = isNullColumn(cursor, "WindowSeconds") ? -1
+                    : getLong(cursor, "WindowSeconds");
             group.displayCount = getInt(cursor, "DisplayCount");
             group.lastDisplayMillis = getLong(cursor, "LastDisplayMillis");
             return group;
         }
+
+        /**
+         * True only when the cursor has the named column and its value is NULL; a missing column
+         * is left to the normal getters.
+         */
+        private static boolean isNullColumn(Cursor cursor, String columnName) {
+            int index = cursor.getColumnIndex(columnName);
+            return index >= 0 && cursor.isNull(index);
+        }
     }
 }
